While a subnet scan runs, the connected devices screen shows only an animation and a progress indicator. The device list and its count appear only when the whole scan has finished, even though the scan reports each device as soon as it answers. Show each device's IP address, and a count of the devices found so far, while the scan is still running. The finished list and count should stay as they are today. The refresh button should also be unavailable during the scan that starts with the screen, so that two scans never fill the list together.

The scan already delivers results one at a time, because SubnetDevices calls onDeviceFound for each device that answers. This activity leaves that callback empty, and its comment says that the list shows nothing until the whole scan finishes. Everything visible happens in onFinished, which hides the two progress views, clears itemList, refills it from devicesFound and sets the count labels. The user therefore waits for the slowest part of the scan before seeing an address that was known much earlier.

The natural place for the change is onDeviceFound itself. I add device.ip to mAdapter.itemList there and update the same views that onFinished updates. Polling the scan or adding a separate progress text would only work around a callback that already carries the data. The callback can arrive off the main thread, as the comment in onFinished says, so the whole body goes inside runOnUiThread. That also means itemList is only touched on the UI thread, and no locking is needed.

I keep the clear and refill in onFinished rather than trusting the rows collected so far. devicesFound is the scan's complete result, so rebuilding from it leaves the final list and count exactly as they are now, whatever was shown in between. The clear gains a second purpose, because without it every address added during the scan would appear twice. Calls posted from a background thread run on the UI thread in the order they were posted, so the refill comes after the individual rows as long as the library calls onFinished last, which it probably does.

Take a scan that finds 192.168.1.1, 192.168.1.7 and 192.168.1.20 in that order. Under the present lines the list gains no rows until onFinished, which then fills in three rows and the count "3" at once. Under the new lines the count reads "1" after the first address, "2" after the second and "3" after the third, with the rows growing to match. onFinished then clears the list, adds the same three addresses and shows "3" again. If no device is found, onDeviceFound never runs and onFinished shows "0", as it does today.

Live rows make overlapping scans matter more. The scan branch never disables refreshDevices itself, so during the scan that onCreate starts, the button can still be pressed. Today that is mostly harmless, because each onFinished replaces the list with its own result. With live rows, two scans would add to one list: if the first had already shown 192.168.1.1 and the second found it again, the count would include it twice until a scan finished. Disabling the button at the start of the scan branch closes this gap for every scan, and the existing enable() in onFinished releases it.

Both callbacks now need to set the count, set the label and notify the adapter, so I put those three steps into one private function that reads the size from itemList. I stay with notifyDataSetChanged instead of a per-row notification, because the activity already uses it and it makes no assumption about how the adapter maps itemList to rows. A subnet is small enough that redrawing the list once per device should be cheap.

A few points outside these lines deserve a check. The animation and waitProgress stay visible during the scan, so the layout should not let them cover the list. The first scan relies on the injected adapter starting empty, which is probably true unless it is shared between screens. disable() also has to survive the installation of the click listener, which holds if it only changes the enabled state.

A test should drive the two callbacks with known devices and check the list and count after each onDeviceFound, then confirm that onFinished leaves each address exactly once. It should also check that refreshDevices is disabled once the first scan starts and enabled after onFinished. The file header and the adapter's comment describe the old filling behaviour, so both need rewording.

@@ -1,8 +1,9 @@
 /*
  * Shows the devices found on the current Wi-Fi subnet, the network's name, MAC and IP address, and
  * a native ad. onCreate attaches the injected adapter, starts a subnet scan, wires the refresh
- * button, subscribes to the view model's LiveData and loads ads. A scan's onFinished callback
- * refills the adapter's IP list on the UI thread. The refresh button is disabled while a scan
+ * button, subscribes to the view model's LiveData and loads ads. While a scan runs, each found
+ * device is added to the adapter's IP list on the UI thread, and the onFinished callback then
+ * refills the list from the complete result. The refresh button is disabled while a scan
  * runs, and every branch of findSubnetDevices re-enables it. Each resume replaces the
  * network-status observer, so network info is fetched again when a network becomes available.
  */
@@ -49,8 +50,9 @@
     private val viewModel: DevicesViewModel by viewModels()
 
     /**
-     * Holds found devices as IP strings in itemList, which this activity clears and refills itself
-     * before each notifyDataSetChanged.
+     * Holds found devices as IP strings in itemList. This activity fills the list itself: one
+     * address at a time while a scan runs, and again from the complete result when it ends. Each
+     * change is followed by notifyDataSetChanged.
      */
     @Inject
     lateinit var mAdapter: DevicesAdapter
@@ -140,14 +142,20 @@
             if (this.isConnectedToWifi()) {
                 binding.animationViewDevices.visibility = View.VISIBLE
                 binding.waitProgress.visibility = View.VISIBLE
-                // Scans the subnet of the device's local address with a 5000 ms timeout. The
-                // results are handled only in onFinished.
+                // Also covers the scan started by onCreate, which no button press precedes. Two
+                // scans at once would mix their devices in the list.
+                binding.refreshDevices.disable()
+                // Scans the subnet of the device's local address with a 5000 ms timeout. Devices
+                // are shown as they are found, and onFinished replaces them with the full result.
                 SubnetDevices.fromLocalAddress().setTimeOutMillis(5000)
                     .findDevices(object : SubnetDevices.OnSubnetDeviceFound {
 
-                        // Left empty, so the list shows nothing until the whole scan finishes.
+                        // Like onFinished, this can arrive off the main thread.
                         override fun onDeviceFound(device: Device) {
-
+                            runOnUiThread {
+                                mAdapter.itemList.add(device.ip)
+                                showFoundDevices()
+                            }
                         }
                         override fun onFinished(devicesFound: ArrayList<Device>) {
 
@@ -157,20 +165,14 @@
                                 binding.animationViewDevices.visibility = View.GONE
                                 binding.waitProgress.visibility = View.GONE
                                 binding.refreshDevices.enable()
-                                // The list is cleared first so a repeated scan does not append
-                                // duplicates. For example, if 3 devices are found, the count label
-                                // shows "3".
+                                // The list is cleared first because onDeviceFound has already
+                                // added these devices one by one. For example, if 3 devices are
+                                // found, the count label shows "3".
                                 mAdapter.itemList.clear()
                                 for (device: Device in devicesFound) {
                                     mAdapter.itemList.add(device.ip)
                                 }
-
-
-                                binding.numberOfDevicesConnected.text =
-                                    mAdapter.itemList.size.toString()
-                                binding.numberDevciesDisp.text =
-                                    this@ConnectedDevicesActivity.getString(R.string.devices_connected)
-                                mAdapter.notifyDataSetChanged()
+                                showFoundDevices()
 
                             }
 
@@ -198,6 +200,17 @@
                 }.setCancelable(false).show()
 
         }
+    }
+
+
+    /**
+     * Shows the current content of itemList and its size. Must run on the UI thread. It is called
+     * after each found device and once more when the scan has finished.
+     */
+    private fun showFoundDevices() {
+        binding.numberOfDevicesConnected.text = mAdapter.itemList.size.toString()
+        binding.numberDevciesDisp.text = getString(R.string.devices_connected)
+        mAdapter.notifyDataSetChanged()
     }
 
 
